The download-all popup is all or nothing: once it has filtered a list, it offers every pending pack, however much data that adds up to. Code that opens the popup should be able to set an optional ceiling on the combined size. Packs that would push the download over it are left out, and smaller ones later in the list still get their chance. If nothing fits, the popup should not appear. With no ceiling set, the same packs are offered as today. The combined size must also be correct for very large downloads, where it can currently wrap around.

The popup decides what to offer in getPendingPacks. That method walks packNames, drops packs that fail its checks, the last one visible there being isUnLock, and adds every survivor to the result. Size plays no part in it. The only code that looks at size is calculateTotalSize, which adds up the result after the selection is already made. A caller holding a long list therefore has two choices: offer all of it, or work out pack sizes itself before calling tryToShow.

The natural home for a ceiling is getPendingPacks. According to the class comment, that filter decides whether the dialog shows at all, and the OK button runs it again at click time. If the limit sits inside the filter, the decision to show, the computed total and the list handed to PackDownloadManage all follow one rule. Trimming the list once in tryToShow would be weaker, because it would fix the choice before the final pending state is known, and a pack that is no longer pending by the click would still have used up part of the allowance.

I expose the ceiling as a setter, setMaxTotalSize, and leave the signature of tryToShow alone. DownloadAllOnSubscribe creates the dialog and keeps it on the PluginMain instance, so a setting that lives on the dialog object suits how it is held. Existing calls compile unchanged. The limit stays in force for later tryToShow calls on the same dialog until someone changes it, and the setter's comment has to say so. Zero or a negative value means no limit, and zero is the starting value.

The selection goes through the list in order and keeps a running remainder. A pack larger than the remainder is passed over; any other pack is taken and its size subtracted. I prefer this to stopping at the first pack that does not fit, since one big pack early in the list would otherwise block several small ones behind it. I also decide against sorting by size: the caller's order is the only sign of priority the dialog has, and reordering would change the download sequence for no stated reason.

Take a limit of 500 and three eligible packs of 300, 400 and 150, in that order. Today all three come back and the total is 850. With the limit, the first pack leaves a remainder of 200, the second is too large for that and is skipped, and the third fits, leaving 50. The result is the first and third packs with a total of 450. With no limit set, the size branch is never entered and all three come back as before.

The arithmetic has to be sound for this to mean anything, and at present it is not. calculateTotalSize keeps an int sum and casts each getFileSize result to int, although the totalSize field it feeds is a long. Two packs of 1,500,000,000 each give -1,294,967,296 today. Summed as long they give 3,000,000,000. A ceiling above the int range would be pointless if the sizes compared against it had been narrowed first, so both the sum and the per-pack size become long.

The size lookup is now needed in two places, so I move it out of the loop into getPackSize. It keeps the present treatment of missing data: a pack with no PackInfo, or whose detail is not a PackDetailInfo, contributes nothing to the sum, which is the same as a size of 0. Under a limit that means such a pack is always kept, even when the remainder is exactly 0. Dropping it would hide a pack purely because its metadata is absent, which seems the worse mistake, but the limit is then only as good as the known sizes, and the comments should admit that.

The position of the check inside the loop matters too. It comes last, after the eligibility checks, so a pack that is already rejected uses none of the allowance. The comparison is strictly greater than, which lets a pack that exactly fills the remainder through. When every eligible pack is too big, the method returns an empty list, not null, and the class comment's rule that the dialog shows only if something remains covers that case with no extra handling.

One thing I accept is that the ceiling applies to each run of the filter, not to everything downloaded while the popup is open. If a pack finishes by other means before the click, its share is freed and a pack that was skipped earlier may be included. The download that starts is still within the limit by known sizes. I also avoid naming a unit: the limit is in whatever unit getFileSize uses, which is probably bytes but should be checked by whoever sets it.

Tests should pin down the 300, 400, 150 case with a limit of 500, a pack that exactly fills the limit, and a list where nothing fits, for which tryToShow should return false. They should also cover a pack without detail info being kept, an ineligible large pack not using up the allowance, and the unset limit returning every eligible pack. A last case with two packs of 1,500,000,000 should check that totalSize is positive and exact.

@@ -3,7 +3,8 @@
  * filters them through getPendingPacks, and shows the dialog only if something remains. The OK
  * button re-runs that filter at click time and hands the result to PackDownloadManage along with
  * source and unlock-way tags. Callback.onDismiss reports true only when a download was started,
- * and false when the user closed the popup.
+ * and false when the user closed the popup. setMaxTotalSize narrows the offer: packs that would
+ * push the download over that size are left out.
  */
 package com.ralbetec.jalnoren.main.dialog;
 
@@ -37,6 +38,10 @@
      * Stores the sum from calculateTotalSize when the dialog is shown.
      */
     long totalSize = 0;
+    /**
+     * Upper limit for the summed size of the offered packs. 0 or less means no limit.
+     */
+    private long maxTotalSize = 0;
     /**
      * Chooses which source label the download is tagged with.
      */
@@ -154,6 +159,15 @@
         }
     }
 
+    /**
+     * Limits the summed size of the packs this dialog offers, in the unit of
+     * PackDetailInfo.getFileSize. Call it before tryToShow. The limit stays in force for later
+     * calls until it is changed, and 0 or less removes it.
+     */
+    public void setMaxTotalSize(long maxTotalSize) {
+        this.maxTotalSize = maxTotalSize;
+    }
+
     public boolean tryToShow(List<String> packNames, boolean fromType, Callback callback) {
         // Clearing the old callback first means a rejected call leaves no stale callback behind.
         // The new one is attached only after show succeeds.
@@ -180,28 +194,33 @@
     }
 
     /**
-     * Adds the file size of each pending pack that has a PackInfo whose detail is a
-     * PackDetailInfo, and silently skips any other. Each size is narrowed to int before it is
-     * added.
-     */
-    private int calculateTotalSize() {
-        int size = 0;
+     * Adds the file size of each pending pack. A pack of unknown size counts as 0.
+     */
+    private long calculateTotalSize() {
+        long size = 0;
         List<String> pendingPacks = getPendingPacks();
         for (String pendingPack : pendingPacks) {
-            PackInfo packInfo = PackDataManager.getInstance().getPackInfo(pendingPack);
-            if (packInfo == null) {
-                continue;
-            }
-
-            Object detailInfo = packInfo.getDetailInfo();
-            if (!(detailInfo instanceof PackDetailInfo)) {
-                continue;
-            }
-
-            PackDetailInfo packDetailInfo = (PackDetailInfo) detailInfo;
-            size += (int) packDetailInfo.getFileSize();
+            size += getPackSize(pendingPack);
         }
         return size;
+    }
+
+    /**
+     * Gives the file size of a pack, or 0 if it has no PackInfo whose detail is a PackDetailInfo.
+     */
+    private long getPackSize(String packName) {
+        PackInfo packInfo = PackDataManager.getInstance().getPackInfo(packName);
+        if (packInfo == null) {
+            return 0;
+        }
+
+        Object detailInfo = packInfo.getDetailInfo();
+        if (!(detailInfo instanceof PackDetailInfo)) {
+            return 0;
+        }
+
+        PackDetailInfo packDetailInfo = (PackDetailInfo) detailInfo;
+        return (long) packDetailInfo.getFileSize();
     }
 
     @Override
@@ -211,13 +230,16 @@
 
     /**
      * Keeps a pack only if it is not a default pack, is available, is not up to date, and is
-     * unlocked. A null or empty input gives null rather than an empty list.
+     * unlocked. A null or empty input gives null rather than an empty list. If a size limit is
+     * set, packs are taken in list order and one that no longer fits is passed over. Packs of
+     * unknown size always fit.
      */
     private List<String> getPendingPacks() {
         if (packNames == null || packNames.size() == 0) {
             return null;
         }
         List<String> pendingPacks = new ArrayList<>();
+        long remainingSize = maxTotalSize;
         for (String packName : packNames) {
             if (PackManager.getInstance().isDefaultPack(packName)) {
                 continue;
@@ -231,6 +253,14 @@
             if (!PackManager.getInstance().isUnLock(packName)) {
                 continue;
             }
+            // Checked last, so that packs rejected above use up none of the limit.
+            if (maxTotalSize > 0) {
+                long packSize = getPackSize(packName);
+                if (packSize > remainingSize) {
+                    continue;
+                }
+                remainingSize -= packSize;
+            }
             pendingPacks.add(packName);
         }
         return pendingPacks;
